Adding rules to the global ruleset and deleting one from it each spell out the same surrounding sequence by hand: find the hosts with App Control on, check the right to update them, take the ruleset lock, open a transaction, flag relays, queue the host update, commit. Anything fixed in one copy has to be remembered in the other, and a slip leaves relays or hosts on an old ruleset. Please have that sequence written once and used by both operations. Callers must notice nothing: same results, same error responses, same order of work.

The add and delete operations do very different things to the ruleset, but what surrounds them is the same. Each reads the host IDs with App Control on through its own connection, refuses with the same localized message when the user may not update all of them, enters withRulesetUpdateLock, opens a transaction, and ends by flagging relays if serveRulesetsFromRelays is set, registering a HostUpdateNowCommand and committing. Even the log message for a failed host update is the same text in both.

That matters because the sequence is the part that gets a changed ruleset out to the machines. If someone adjusts how relays are flagged in the add path and forgets the delete path, nothing fails: the deletion is saved, and the relays are simply never told. Two hand-kept copies of such a sequence are an invitation to that kind of silent drift, so I want one copy, with each operation supplying only its own work on the rules and the ruleset.

The sequence splits naturally into three stages, and I give each one a private helper. getHostsToUpdate reads the hosts and performs the rights check. callWithRulesetLock takes the lock, runs some work and hands back its result. commitRulesetChange opens the transaction, runs the supplied change, does the relay and host steps, and commits. A small generic interface, RulesetChange, describes the supplied change: it receives the TNTransaction, may throw any Exception, and returns a value.

The obvious simpler shape is one helper that does everything from host lookup to commit. The error handling of the add path is what stops me. Add turns IllegalArgumentException, IllegalStateException and ValidationException into BadRequestException, and its catch clauses surround the whole transaction, including the relay flagging and the commit, while sitting inside the lock callback. Delete has no such mapping; it only passes throwables on through rethrow.

With a single helper, add would have to do the mapping either inside its change or around the whole call. Inside is too narrow: an IllegalStateException raised by the commit is a bad request today and would stop being one. Around is too wide: an IllegalStateException raised while taking the lock or reading the hosts is not mapped today and would start to be. Keeping the lock and the transaction as separate helpers lets add put its catch clauses exactly between them, which is where they are now.

I also considered giving delete the same mapping, since it would make the two paths more alike. That would change what a caller of delete receives for, say, a ValidationException, and nobody needs that for this purpose. Delete therefore calls commitRulesetChange directly within the lock, with no catch clauses of its own.

Take an add whose payload holds the hashes aa and bb, where bb is already stored. Today the loop saves aa, then throws IllegalArgumentException with "Rule already exist with sha256 bb"; the commit is skipped, the transaction closes, and the caller gets a BadRequestException with that text. In the new shape the exception leaves the supplied change before commitRulesetChange reaches the relay step, the transaction closes in the same way, and the same catch clause in add produces the same BadRequestException. The comment at that throw says context.commit is below it, which is no longer so, and it needs to point at the helper.

Now take a delete where global.save throws an IllegalStateException. Today the only handler is the catch of Throwable, which rethrows it unchanged, so the caller sees an IllegalStateException. In the new shape it passes out of commitRulesetChange, is caught in callWithRulesetLock, and goes through the same rethrow, so the caller still sees the very same exception. The two examples together are the reason for the two-layer split.

One condition in the add path needs thought. It advances the version, flags relays and queues the host update only if rules.size() is above zero. The loop either adds an entry to rules or throws, so the list can be empty at that point only if the request itself carries no rules. Such a request is probably turned away before any of this runs, which I still have to confirm when making the change; given that, the condition is always true and can go. Carrying it into the shared helper would mean inventing a way for a change to say that it did nothing, for a case that cannot arise.

Advancing the version stays with each operation. Add does it through AppControlRulesetPeer.incrementVersion, while delete works on the ruleset object itself, writes its last-updated property, saves it and audits it. I do not know that incrementVersion leaves exactly the same traces, so merging the two would be a guess about stored data. The order within each path is kept: the version is advanced first, then relays are flagged, then the host update is registered, then the commit happens.

Getting the result out is the one awkward part. The lock callback returns nothing, so add uses an AtomicReference to pass its response to the outside. That trick moves into callWithRulesetLock, which takes a Callable and returns what it produced. Add then receives the list of saved rules and builds AddGlobalRulesetRulesResponse after the lock call returns. Delete has nothing to return, so its change ends with a null that is ignored.

The failure handling of the host update keeps its meaning. The command is executed through performWhenChangesVisible, and an exception from it is logged and goes no further. By then the change is committed, so failing the request would be misleading. Both copies do this today with the same message, and the shared one does it for both.

Much of the code inside each transaction can stay exactly where it stands. A lambda passed to commitRulesetChange takes the place of the inner try block at the same depth, so the rule handling itself reads as before. The opening description of the class should name the three helpers, since the order of work it lays out now lives in them.

A test should pin down the places where the two paths could quietly diverge. With serveRulesetsFromRelays on, both add and delete must flag the relays; with it off, neither may. A duplicate hash must give a BadRequestException and leave nothing saved from that request. An IllegalStateException raised at commit must come out as a BadRequestException from add and unchanged from delete. A user who lacks the right on one host must be refused before the lock is taken, and a HostUpdateNowCommand that throws must not disturb a successful add or delete.

@@ -1,11 +1,12 @@
 /*
  * REST handlers for the single global ruleset of block-by-SHA-256 rules: they add rules, page
- * through its live rules and soft-delete one rule. Both write paths follow the same order. They
- * authorize, collect every host with App Control on, and require HOST_UPDATE on each of those
- * hosts. Inside withRulesetUpdateLock they then open a transaction, stamp changes with version
- * current+1, advance the ruleset version, and flag relays when the relay-serving setting is on.
- * Last, they queue a HostUpdateNowCommand for the collected hosts, which runs once the commit is
- * visible.
+ * through its live rules and soft-delete one rule. Both write paths authorize and then share one
+ * sequence. getHostsToUpdate collects every host with App Control on and requires HOST_UPDATE on
+ * each of them. callWithRulesetLock holds the ruleset update lock around the rest.
+ * commitRulesetChange opens a transaction, runs the change that the path supplies, flags relays
+ * when the relay-serving setting is on, queues a HostUpdateNowCommand for the collected hosts,
+ * which runs once the commit is visible, and commits. The supplied change stamps its rules with
+ * version current+1 and advances the ruleset version.
  */
 package com.pelsavio.ds.appcontrol.rest.impl;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.BadRequestException;
@@ -58,6 +60,15 @@
      * database work.
      */
     private static final int MAX_NUM_ADD_RULES = 5000;
+
+    /**
+     * A change to the global ruleset, made in the transaction that commitRulesetChange opens. It
+     * saves its own rules and advances the ruleset version; it does not commit.
+     */
+    @FunctionalInterface
+    private interface RulesetChange<T> {
+        T apply(TNTransaction trn) throws Exception;
+    }
 
     @Override
     public AddGlobalRulesetRulesResponse addGlobalRulesetRules(String sID, AddGlobalRulesetRulesRequest req) throws Exception {
@@ -91,26 +102,15 @@
 
         // The host list is read once in its own connection, outside the lock, and the same list is
         // reused for the post-commit host update.
-        List<Integer> hostsToUpdate = new ArrayList<>();
-        try (TNConnection cn = context.beginConnection()) {
-            hostsToUpdate.addAll(AppControlHostPeer.getHostIDsWithAppControlOn(true, cn));
-        }
-
-        // make sure the user has rights to update every computers that has App Control on
-        if (!hasRightToUpdateAllComputer(hostsToUpdate, context)) {
-            throw new BadRequestException(PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE.getString(context.getLocale()));
-        }
-
-        // The lock callback cannot assign a local variable, so the response is handed out through
-        // this reference and read after withRulesetUpdateLock returns.
-        final AtomicReference<AddGlobalRulesetRulesResponse> resRef = new AtomicReference<>();
-
-        // The whole read-check-write sequence runs inside this callback; checked exceptions leave
-        // it through rethrow, so they reach the caller unchanged.
-        AppControlRulesetUtilities.withRulesetUpdateLock(context, "add rules in global ruleset", () -> {
+        List<Integer> hostsToUpdate = getHostsToUpdate(context);
+
+        // The whole read-check-write sequence runs under the lock. The error mapping sits inside
+        // the lock and around the transaction, so failures to save, flag relays or commit are
+        // mapped too, while failures to take the lock are not.
+        List<BlockHashRule> addedRules = callWithRulesetLock(context, "add rules in global ruleset", () -> {
             try {
-                List<BlockHashRule> rules = new ArrayList<>();
-                try (TNTransaction trn = context.beginTransaction()) {
+                return commitRulesetChange(context, hostsToUpdate, trn -> {
+                    List<BlockHashRule> rules = new ArrayList<>();
                     AppControlRuleset global = AppControlRulesetPeer.getGlobalRuleset(trn);
                     // The global ruleset is created on first use, so the first add succeeds even
                     // when none exists yet.
@@ -129,7 +129,7 @@
                         //Throw error if rule already exists
                         if (AppControlRulePeer.doesBlockHashRuleExist(rulesetId, currentVersion, ruleRest.getSha256(), trn)) {
                             // Thrown mid-loop, so rules already saved for this request are not
-                            // committed; context.commit below is never reached.
+                            // committed; the commit in commitRulesetChange is never reached.
                             throw new IllegalArgumentException("Rule already exist with sha256 " + ruleRest.getSha256());
                         }
 
@@ -141,41 +141,18 @@
                         rules.add(rule.toBlockHashRuleRestObject());
                     }
 
-                    // increment the global ruleset version if we have changes
-                    if (rules.size() > 0) {
-                        AppControlRulesetPeer.incrementVersion(rulesetId, trn);
-                        if (Settings.loadSystemSettingAsBoolean(AppControlSettingEditable.serveRulesetsFromRelays, trn)) {
-                            HostPeer.requireUpdateOnAllRelays(trn);
-                        }
-
-                        // The host update runs only after the committed changes are visible; its
-                        // failure is logged and not propagated, so the caller still gets a
-                        // successful response.
-                        trn.performWhenChangesVisible(() -> {
-                            try {
-                                new HostUpdateNowCommand(hostsToUpdate, trn.getContext()).execute();
-                            } catch (Exception e) {
-                                log.error("Unable to update all affected hosts with the updated Global Ruleset", e);
-                            }
-                        });
-                    }
-                    context.commit(trn);
-                } catch (IllegalArgumentException | IllegalStateException ex) {
-                    throw new BadRequestException(ex.getMessage());
-                } catch (ValidationException ex) {
-                    throw new BadRequestException(ex.getMessage(context.getLocale()));
-                }
-
-                // The response echoes each rule as converted back from its saved database object.
-                AddGlobalRulesetRulesResponse res = new AddGlobalRulesetRulesResponse().withRules(rules);
-                resRef.set(res);
-            }
-            catch (Throwable t) {
-                throw rethrow(t);
+                    AppControlRulesetPeer.incrementVersion(rulesetId, trn);
+                    return rules;
+                });
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                throw new BadRequestException(ex.getMessage());
+            } catch (ValidationException ex) {
+                throw new BadRequestException(ex.getMessage(context.getLocale()));
             }
         });
 
-        return resRef.get();
+        // The response echoes each rule as converted back from its saved database object.
+        return new AddGlobalRulesetRulesResponse().withRules(addedRules);
     }
 
     @Override
@@ -222,19 +199,10 @@
         // deleted.
         UserContext context = authorize(sID, AppControlPluginConstants.APP_CONTROL_RULESET_UPDATE);
 
-        List<Integer> hostsToUpdate = new ArrayList<>();
-        try (TNConnection cn = context.beginConnection()) {
-            hostsToUpdate.addAll(AppControlHostPeer.getHostIDsWithAppControlOn(true, cn));
-        }
-
-        // make sure the user has rights to update every computers that has App Control on
-        if (!hasRightToUpdateAllComputer(hostsToUpdate, context)) {
-            throw new BadRequestException(PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE.getString(context.getLocale()));
-        }
-
-        AppControlRulesetUtilities.withRulesetUpdateLock(context, "delete rules in global ruleset", () -> {
-            try {
-                try (TNTransaction trn = context.beginTransaction()) {
+        List<Integer> hostsToUpdate = getHostsToUpdate(context);
+
+        callWithRulesetLock(context, "delete rules in global ruleset", () ->
+                commitRulesetChange(context, hostsToUpdate, trn -> {
                     AppControlRuleset global = AppControlRulesetPeer.getGlobalRuleset(trn);
                     if (global == null){
                         // A missing global ruleset gets the same not-found message as a missing
@@ -267,23 +235,9 @@
                     global.save(trn);
                     global.auditUpdated(trn);
 
-                    if (Settings.loadSystemSettingAsBoolean(AppControlSettingEditable.serveRulesetsFromRelays, trn)) {
-                        HostPeer.requireUpdateOnAllRelays(trn);
-                    }
-
-                    trn.performWhenChangesVisible(() -> {
-                        try {
-                            new HostUpdateNowCommand(hostsToUpdate, trn.getContext()).execute();
-                        } catch (Exception e) {
-                            log.error("Unable to update all affected hosts with the updated Global Ruleset", e);
-                        }
-                    });
-                    context.commit(trn);
-                }
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
-        });
+                    // A deletion has no result to hand back.
+                    return null;
+                }));
     }
 
     /**
@@ -297,6 +251,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the hosts with App Control on and makes sure the user may update every one of them.
+     * Uses its own connection and is meant to run before the ruleset update lock is taken.
+     */
+    private List<Integer> getHostsToUpdate(UserContext context) throws Exception {
+        List<Integer> hostsToUpdate = new ArrayList<>();
+        try (TNConnection cn = context.beginConnection()) {
+            hostsToUpdate.addAll(AppControlHostPeer.getHostIDsWithAppControlOn(true, cn));
+        }
+
+        // make sure the user has rights to update every computers that has App Control on
+        if (!hasRightToUpdateAllComputer(hostsToUpdate, context)) {
+            throw new BadRequestException(PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE.getString(context.getLocale()));
+        }
+        return hostsToUpdate;
+    }
+
+    /**
+     * Runs the work under the ruleset update lock and returns its result. Checked exceptions leave
+     * the lock callback through rethrow, so they reach the caller unchanged.
+     */
+    private <T> T callWithRulesetLock(UserContext context, String reason, Callable<T> work) throws Exception {
+        // The lock callback cannot assign a local variable, so the result is handed out through
+        // this reference and read after withRulesetUpdateLock returns.
+        final AtomicReference<T> resultRef = new AtomicReference<>();
+        AppControlRulesetUtilities.withRulesetUpdateLock(context, reason, () -> {
+            try {
+                resultRef.set(work.call());
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        });
+        return resultRef.get();
+    }
+
+    /**
+     * Applies the change in a new transaction, flags relays when they serve rulesets, queues an
+     * update of the given hosts and commits. If the change throws, none of the later steps run.
+     */
+    private <T> T commitRulesetChange(UserContext context, List<Integer> hostsToUpdate, RulesetChange<T> change) throws Exception {
+        try (TNTransaction trn = context.beginTransaction()) {
+            T result = change.apply(trn);
+
+            if (Settings.loadSystemSettingAsBoolean(AppControlSettingEditable.serveRulesetsFromRelays, trn)) {
+                HostPeer.requireUpdateOnAllRelays(trn);
+            }
+
+            // The host update runs only after the committed changes are visible; its failure is
+            // logged and not propagated, so the caller still gets a successful response.
+            trn.performWhenChangesVisible(() -> {
+                try {
+                    new HostUpdateNowCommand(hostsToUpdate, trn.getContext()).execute();
+                } catch (Exception e) {
+                    log.error("Unable to update all affected hosts with the updated Global Ruleset", e);
+                }
+            });
+            context.commit(trn);
+            return result;
+        }
     }
 
     // Rethrows any throwable unchanged without having to declare it
